Creating an adherence explanation waits for its job in a roundabout way. After the job's entry has arrived, the call can sit idle for up to another 100 ms. An entry that arrives just before the five-second limit can be ignored, and the job is then fetched directly although its answer is already there.

Creation should return as soon as the entry arrives and use any entry that arrives within five seconds. It should fetch the job directly only when none does. Failure codes, a missing job id and a blank job id must give the results they give today.

The creation path submits a job, takes its id and then starts two child coroutines inside a `coroutineScope`. The first collects `explanationsState`, copies the explanation out of the job's entry, throws if the entry carries a failure, and cancels itself once the entry exists. The second does not look at the state at all. It only checks `job.isActive` every 100 ms to learn whether the first has stopped, and on a timeout it cancels the collector and calls `processCreateAdherenceExplanationJob`.

So the completion signal is the death of a coroutine, and it is discovered by polling. That is the cause of both delays and wrong turns. `coroutineScope` returns only when both children are finished, so an entry that has already been stored in `explanation` is still held back until the poller wakes from its `delay(100)` and notices.

Take an entry that arrives 230 ms after the wait begins. The poller checks at about 0, 100, 200 and 300 ms, so the call finishes at about 300 ms, roughly 70 ms after the answer is known. With a single suspended wait on the state, the call resumes when the entry is emitted, at about 230 ms. The delay is small each time, but it serves no purpose.

The second example is worse. Suppose the entry arrives at 4.95 seconds with a valid explanation. The collector stores it and stops, but the poller last checked at about 4.9 seconds and sleeps until about 5.0, where the five-second limit wins. `finishedInTime` is then false, so the present lines call `processCreateAdherenceExplanationJob(jobId)` and overwrite the explanation. If that request fails, the caller gets a failure although the job had succeeded in time. Under the new lines the wait returns the entry at 4.95 seconds and no direct fetch happens.

What the code really wants is one value: the first non-null entry for `jobId`, or nothing within five seconds. That is `mapNotNull { it[jobId] }` followed by `firstOrNull()`, wrapped in `withTimeoutOrNull(5.seconds)`. The timeout then covers the wait itself and not a loop that observes it. The outcome becomes an ordinary local value, so no second coroutine has to write to `explanation` while another decides what to do with it.

I considered smaller repairs. A shorter polling interval would narrow both windows without closing them, at the price of more wakeups. Calling `job.join()` inside the timeout would remove the polling, but it would keep two children, the self-cancellation and the shared variable. Since the wait has only one consumer, I see no reason to keep a collector coroutine and a coroutine that supervises it.

The order inside the entry handling matters. Today `explanation` is assigned before the failure is thrown, and the comment in the `TimeOffBalanceException` branch says that this type discards a captured explanation while other errors keep it. I therefore assign `entry.first` first and throw `TimeOffBalanceFailureException` afterwards, with the same `errorCode.orEmpty()` argument. I also throw outside the `withTimeoutOrNull` block, so that the block does nothing except wait. An entry with neither an explanation nor a failure still ends the wait and gives a success holding null, because the test is on the entry and not on its first component.

A blank job id needs its own branch. At present the second child cancels the collector and then itself, so the call normally ends as a success holding null with no direct fetch. I make that explicit with `if (jobId.isNotBlank())`, which leaves `explanation` at its initial null and never touches the state. The present collector could in theory see an entry stored under a blank key before it is cancelled, but such an entry would identify no job, so I do not try to reproduce that. A null id still throws `NoJobAvailableException` before any waiting.

Without child coroutines, `coroutineScope` has no work left to do. Exceptions from `createExplanation`, from the entry or from the direct fetch are thrown in the body of the `try` itself and reach the catch blocks directly. One corner differs: a `CancellationException` raised by the direct fetch alone is today treated as a quiet cancellation of the child, which yields a success holding null. It now reaches the generic catch and becomes a failure. I think that is the more honest result, because the fetch did not deliver anything.

I choose `firstOrNull()` over `first()` for the case where the flow completes without an entry. The name `explanationsState` suggests a state flow, which never completes, so this probably matters only for a simple fake in a test. There `first()` would throw `NoSuchElementException`, whereas `firstOrNull()` leads to the direct fetch. The present lines would end with a success holding null in that situation, so this too is a small difference, and asking for the job directly is the sensible reaction to a state that can no longer report it.

Around the wait, the imports for `cancelAndJoin`, `coroutineScope`, `job` and `launch` lose their users, and the two flow operators need theirs. `delay` and `withTimeoutOrNull` stay imported. The file's opening comment should describe a single wait with a limit, and the creation property deserves a short KDoc that states when a success holds null, since that is easy to overlook in a `Result<AdherenceExplanation?>`. The property's type does not change, so existing callers, including the data test that invokes it with a timestamp, 15 and an empty string, keep compiling.

Tests should use virtual time and a fake repository backed by a `MutableStateFlow`. An entry emitted at 230 ms should complete the call at 230 ms, and one emitted at 4,950 ms should be returned without any direct fetch. With no entry, exactly one direct fetch should start at 5,000 ms, and its result should be returned. Further cases should pin the error code of a failed entry, the empty code when none is set, and a blank id that succeeds with null immediately.

@@ -1,7 +1,7 @@
 /*
  * Creates an adherence explanation by submitting a repository job and waiting for its result, then
- * lists explanations for a time range. Creation watches the repository's explanations state for
- * the job's entry and falls back to fetching the job directly on a five-second timeout. The last
+ * lists explanations for a time range. Creation suspends until the repository's explanations state
+ * holds the job's entry and fetches the job directly if none arrives within five seconds. The last
  * created explanation is stored so the next listing can reload once if it is still missing;
  * listing reads and clears it.
  */
@@ -12,11 +12,9 @@
 import com.daldario.tempo.domain.common.TimeOffBalanceFailureException
 import com.daldario.tempo.domain.entities.AdherenceExplanation
 import com.daldario.tempo.domain.entities.CacheAction
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import unnamed.ProfileSource
@@ -29,53 +27,40 @@
      */
     private var lastExplanation: AdherenceExplanation? = null
 
+    /**
+     * Submits the job and returns as soon as its entry appears in the explanations state, or
+     * fetches the job directly when no entry appears within five seconds. A success holds null
+     * when the job id is blank, or when the job ends with neither an explanation nor a failure.
+     */
     val createAdherenceExplanation: suspend (Instant, Int, String) -> Result<AdherenceExplanation?> =
         { expiration, attempts, token ->
             var explanation: AdherenceExplanation? = null
             var error: Throwable? = null
             try {
-                // coroutineScope waits for both launched children, and an exception thrown by
-                // either reaches the catch blocks below.
-                coroutineScope {
+                val requestJobResponse =
+                    adherenceExplanationRepository.createExplanation(expiration, attempts, token).getOrThrow()
+                // A response without a job id fails the call with NoJobAvailableException
+                // through the generic catch.
+                val jobId = requestJobResponse.job.id ?: throw NoJobAvailableException()
 
-                    val requestJobResponse =
-                        adherenceExplanationRepository.createExplanation(expiration, attempts, token).getOrThrow()
-                    // A response without a job id fails the call with NoJobAvailableException
-                    // through the generic catch.
-                    val jobId = requestJobResponse.job.id ?: throw NoJobAvailableException()
-
-                    val job = launch {
-                        adherenceExplanationRepository.explanationsState.collect {
-                            explanation = it[jobId]?.first
-                            // A failure paired with the job's entry is rethrown carrying its error
-                            // code, or an empty code when none is set.
-                            it[jobId]?.second?.let { failure ->
-                                throw TimeOffBalanceFailureException(failure.error?.errorCode.orEmpty())
-                            }
-                            // The job's entry has arrived, so this collector stops itself
-                            if (it[jobId] != null) coroutineContext.job.cancelAndJoin()
+                // A blank job id leaves nothing to wait for: the call succeeds without an explanation
+                if (jobId.isNotBlank()) {
+                    // Resumes with the job's first entry, or with null once the limit has passed
+                    val entry =
+                        withTimeoutOrNull(5.seconds) {
+                            adherenceExplanationRepository.explanationsState
+                                .mapNotNull { it[jobId] }
+                                .firstOrNull()
                         }
-                    }
-
-                    launch {
-                        if (jobId.isBlank()) {
-                            job.cancelAndJoin()
-                            coroutineContext.job.cancelAndJoin()
+                    if (entry != null) {
+                        explanation = entry.first
+                        // A failure paired with the job's entry is rethrown carrying its error
+                        // code, or an empty code when none is set.
+                        entry.second?.let { failure ->
+                            throw TimeOffBalanceFailureException(failure.error?.errorCode.orEmpty())
                         }
-                        // Checks every 100 ms whether the collector has stopped; the 5-second
-                        // limit ends polling long before the 100 rounds finish.
-                        val finishedInTime =
-                            withTimeoutOrNull(5.seconds) {
-                                repeat(100) {
-                                    if (!job.isActive) coroutineContext.job.cancelAndJoin()
-                                    delay(100)
-                                }
-                            } != null
-                        if (finishedInTime) {
-                            return@launch
-                        }
-                        // Timed out: stop watching and fetch the explanation directly
-                        job.cancelAndJoin()
+                    } else {
+                        // No entry arrived: fetch the explanation directly
                         explanation = adherenceExplanationRepository.processCreateAdherenceExplanationJob(jobId).getOrThrow()
                     }
                 }
